The method n in TabScreenContent is hard to follow and risky to maintain. Cases 1, 2 and 5 each spell out the same long, order-sensitive run of composer calls to open a layout node, case 1 buries a whole row inside its title loop, two branches repeat the same callback caching, and three checks go through a ternary on a variable that is always false. Restructure it so each shared sequence exists once and every case shows mainly what is particular to it. What every case renders, its group keys and its order of composer calls must stay as they are.

The class is one lambda whose caseIndex selects a body inside n, and that single method carries everything. The header comment itself says that cases 1, 2 and 5 emit a layout node inline. In practice this means the same sixteen statement lines, from the key hash down to the last sw6.J call, appear three times with nothing different between them. The only things that vary are the measure policy and what is drawn once the node is open.

That sequence is not something I want to keep in three copies. It reads composer.T, calls composer.n, calls l7.A, then k0, then picks m or t0 depending on composer.S, then sets four properties with sw6.F placed before the last of them. The order matters, and a slip in one copy probably still compiles while only one tab misbehaves. With three copies, anyone adjusting the sequence has to remember the other two, and only a comment in case 1 tells them so.

Case 1 has a second problem. Its loop over the titles contains a complete row: the colour choice with two separately keyed groups, the cached IndexedListAction, and the long to4.f call. The loop bookkeeping and the row are interleaved, so index and nextIndex sit some thirty lines from each other. A reader who wants to know how a title becomes a row has to hold the enclosing node in mind as well, although the row needs nothing from it.

The smaller repetitions are the ListMutationAction caching in case 3 and in the default branch, which differs only in the number 10 or 14, and the local called fallback. That variable is false and never reassigned, so the expression (flags & 3) != 2 ? true : fallback says in a roundabout way what (flags & 3) != 2 says directly. A comment above the declaration exists purely to explain this away.

My approach is three private methods: openNode for the shared opening, sectionRow for one titled row of case 1, and rememberMutation for the cached ListMutationAction. The branches keep their own composer.X check, their own measure policy and their own closing calls. I leave the closing s(true) with the callers deliberately, because each of them draws its contents between opening and closing, and the header and the method comment both state that contract.

I consider going further and hoisting the composer and flags locals and the X check above the switch, since the pattern recurs. That would shift the indentation of most bodies and make the whole method look rewritten, which hides the parts that deserve checking. I also consider passing the node contents as a callback to a wrapper that opens and closes. That would allocate an extra object on each run for no gain in clarity, so plain methods win.

The modifier and the policy are parameters of openNode rather than something it builds. In all three cases the fill modifier is computed first, then the policy through r61.a, and only then is composer.T read. r61.a receives the composer, so it may well write to it. Keeping that call in the branch, ahead of openNode, means the composer sees the same calls in the same order, and case 5 can go on passing its rv policy with the flag value 6 while the others pass 0.

Extracting a method is safe here because the groups are opened explicitly. Nothing in openNode, sectionRow or rememberMutation adds a g0 or e0 of its own beyond those already written in the present lines. The slot sequence the composer sees is therefore identical: composer.f(index), then composer.S(), then q0 only when needed. If I wrapped a helper in a new group, remembered values would land in different positions, so I make a point of not doing that.

For a concrete row, take a list holding true, false, true and the title at index 1, which is "Animations". Today the Boolean at 1 is false, so the code opens group -381406929, takes colours from fo4.G, closes it, and then stores IndexedListAction(expandedStates, 1, 2) if the index check reports true or the slot is empty. After the change, sectionRow receives "Animations" and 1, reads the same element, opens the same group and stores the same action. Index 0 holds true and goes through -381642684 and fo4.E both before and after.

For the flag check, take flags of 2. The low bits equal 2, so the ternary falls to fallback and yields false, and X is called with 0 and false. The direct comparison also yields false. With flags of 3 the ternary gives true and so does the comparison, and X is called with 1 and true. Since fallback can never be anything but false, there is no third outcome, and the variable and its comment can go.

The edge cases stay where they are. Case 1 still needs a Boolean at every index it visits, and a short list or an element of another type still throws from the same read, only one frame deeper. The guard for a negative index stays in the loop, ahead of the cast to String. In case 3 the action is obtained before isEmpty is evaluated, because Java evaluates arguments left to right and the helper call is the first argument, so that order holds too.

A few surrounding pieces need to follow. The nodeFactory local in n is read only for opening nodes, so it moves into openNode. Case 1 no longer needs its separate rowModifier local for the node, since the shared modifier is the same c75.t value, and sectionRow holds its own for the row. The header sentence about inline nodes becomes false and gets reworded, as does the note in case 1 saying that s(true) closes the node opened by k0.

openNode can be static because it uses nothing from the instance. The other two read expandedStates from the field, which is final, so it is the same list that n works on. rememberMutation takes the mode as an int and returns a tb3, which is the type both v62.i calls already cast to. The public constructor, both fields and the signature of n are unchanged, so whoever builds this class has nothing to adapt.

What a test should pin down is that the result does not move. Composing each caseIndex with a suitable list and comparing the output is the main check, with mixed Booleans for case 1 and both an empty and a filled list for cases 2 and 3. Recomposing with the same list should keep the stored callbacks rather than rebuild them. If the composer can be substituted in tests, which I still have to check, recording its calls for cases 1, 2 and 5 would be the sharpest guard.

@@ -3,9 +3,9 @@
  * SnapshotStateList. The list's element type depends on the case: case 1 reads Booleans by index,
  * case 2 Strings and case 5 RowItems, while the others pass the list on whole. Each body first
  * asks composer.X, with bit 0 of the flags and whether the low two bits differ from 2, and calls
- * a0 when it returns false. Cases 1, 2 and 5 emit a layout node inline and close it with s(true).
- * Callbacks are cached through composer.S and q0 and rebuilt only when a change check reports
- * true.
+ * a0 when it returns false. Cases 1, 2 and 5 open a layout node through openNode, draw into it and
+ * close it themselves with s(true). Callbacks are cached through composer.S and q0 and rebuilt only
+ * when a change check reports true or nothing is stored yet.
  */
 package unnamed;
 
@@ -30,16 +30,12 @@
     @Override
     public final Object n(Object composerObject, Object changedObject) {
         int caseIndex = this.caseIndex;
-        x04 nodeFactory = cc4.m0;
         c75 modifier = c75.t;
         // di1.a is compared with composer.S() to decide whether a new callback must be built and
         // stored.
         zm0 empty = di1.a;
         SnapshotStateList expandedStates = this.expandedStates;
         a29 unit = a29.a;
-        // fallback is always false, so the ternaries in case 3, case 4 and the default branch
-        // reduce to (flags & 3) != 2.
-        boolean fallback = false;
         switch (caseIndex) {
             case 0:
                 {
@@ -79,32 +75,10 @@
                     ed3 composer = (ed3) composerObject;
                     int flags = (Integer) changedObject;
                     if (composer.X(flags & 1, (flags & 3) != 2)) {
-                        c75 rowModifier = c75.t;
-                        f75 fillModifier = mj7.d(rowModifier, 1.0F);
-                        // Node emission order: the measure policy from r61.a, then a key hash from
-                        // composer.T, the local map and the materialized modifier, then k0.
+                        f75 fillModifier = mj7.d(modifier, 1.0F);
+                        // The measure policy is built before openNode reads composer.T.
                         s61 measurePolicy = r61.a(h05.c, gn2.G, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        ow5 localMap = composer.n();
-                        f75 materialized = l7.A(composer, fillModifier);
-                        wh1.e.getClass();
-                        composer.k0();
-                        // When composer.S is true, the node is created with nodeFactory; otherwise
-                        // t0 is called.
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.t0();
-                        }
-                        // Four gn2 properties are set through sw6.J: policy, local map, key hash,
-                        // then the modifier after sw6.F. The same sequence recurs in cases 2 and
-                        // 5.
-                        sw6.J(gn2.a0, composer, measurePolicy);
-                        sw6.J(gn2.Z, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        sw6.J(gn2.b0, composer, keyHashValue);
-                        sw6.F(composer);
-                        sw6.J(gn2.Y, composer, materialized);
+                        openNode(composer, fillModifier, measurePolicy);
                         composer.g0(650279206);
                         // Three fixed titles are walked with a running index. expandedStates must
                         // hold a Boolean at each index 0 to 2, or get or the cast throws.
@@ -117,38 +91,11 @@
                                 a5.f0();
                                 throw null;
                             }
-                            String title = (String) item;
-                            co4 colors;
-                            // The entry's Boolean picks the colors: fo4.E with the theme's a.h
-                            // when true, fo4.G on the theme's a when false. Each branch opens its
-                            // own g0 group with a distinct key and closes it with s(false).
-                            if ((Boolean) expandedStates.get(index)) {
-                                composer.g0(-381642684);
-                                colors = fo4.E(((d05) composer.l(f05.a)).a.h, composer);
-                                composer.s(false);
-                            } else {
-                                composer.g0(-381406929);
-                                colors = fo4.G(((d05) composer.l(f05.a)).a);
-                                composer.s(false);
-                            }
-                            // The row action is cached per index through composer.f(index), as
-                            // IndexedListAction(expandedStates, index, 2), and handed to f40.l for
-                            // the row modifier.
-                            boolean indexChanged = composer.f(index);
-                            Object remembered = composer.S();
-                            if (indexChanged || remembered == empty) {
-                                remembered = new IndexedListAction(expandedStates, index, 2);
-                                composer.q0(remembered);
-                            }
-                            // to4.f also receives an h05.u-wrapped IndexedListContent for the same
-                            // index and a LibraryListItem built from the title.
-                            to4.f(f40.l(rowModifier, false, null, null, (tb3) remembered, 15), false,
-                                    h05.u(1479366290, new IndexedListContent(expandedStates, index, 1), composer), null, null, null, null, null, colors, null,
-                                    null, h05.u(-1553506968, new LibraryListItem(title, 13, (byte) 0), composer), composer, 384, 1786);
+                            sectionRow(composer, (String) item, index);
                             index = nextIndex;
                         }
                         // s(false) closes the g0(650279206) group around the loop, and s(true)
-                        // closes the node opened by k0.
+                        // closes the node opened by openNode.
                         composer.s(false);
                         composer.s(true);
                     } else {
@@ -165,22 +112,7 @@
                     if (composer.X(flags & 1, (flags & 3) != 2)) {
                         f75 fillModifier = mj7.d(modifier, 1.0F);
                         s61 measurePolicy = r61.a(h05.c, gn2.G, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        ow5 localMap = composer.n();
-                        f75 materialized = l7.A(composer, fillModifier);
-                        wh1.e.getClass();
-                        composer.k0();
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.t0();
-                        }
-                        sw6.J(gn2.a0, composer, measurePolicy);
-                        sw6.J(gn2.Z, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        sw6.J(gn2.b0, composer, keyHashValue);
-                        sw6.F(composer);
-                        sw6.J(gn2.Y, composer, materialized);
+                        openNode(composer, fillModifier, measurePolicy);
                         // Both branches open a group, the non-empty one with nothing inside, so
                         // the following s(false) always has a group to close.
                         if (expandedStates.isEmpty()) {
@@ -235,14 +167,8 @@
                     // Case 3 caches ListMutationAction(expandedStates, 10), keyed on the list
                     // itself. v62.i gets it with a third argument that is true only when the list
                     // has entries, plus ComposeHelpers3.motionSpec134.
-                    if (composer.X(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                        boolean listChanged = composer.h(expandedStates);
-                        Object remembered = composer.S();
-                        if (listChanged || remembered == empty) {
-                            remembered = new ListMutationAction(expandedStates, 10);
-                            composer.q0(remembered);
-                        }
-                        v62.i((tb3) remembered, null, !expandedStates.isEmpty(), null, null, ComposeHelpers3.motionSpec134, composer, 1572864, 58);
+                    if (composer.X(flags & 1, (flags & 3) != 2)) {
+                        v62.i(rememberMutation(composer, 10), null, !expandedStates.isEmpty(), null, null, ComposeHelpers3.motionSpec134, composer, 1572864, 58);
                     } else {
                         composer.a0();
                     }
@@ -254,7 +180,7 @@
                     int flags = (Integer) changedObject;
                     // Case 4 passes the whole list to ItemRows.itemList with the modifier from
                     // mj7.d(modifier, 1.0F), true and flags 432.
-                    if (composer.X(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                    if (composer.X(flags & 1, (flags & 3) != 2)) {
                         f75 fillModifier = mj7.d(modifier, 1.0F);
                         ItemRows.itemList(this.expandedStates, fillModifier, true, null, composer, 432, 8);
                     } else {
@@ -272,22 +198,7 @@
                         // instead of h05.c. Each entry is cast to RowItem and rendered by
                         // ItemRows.itemRow.
                         s61 measurePolicy = r61.a(new rv(6.0F, true, new qj2(10)), gn2.G, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        ow5 localMap = composer.n();
-                        f75 materialized = l7.A(composer, fillModifier);
-                        wh1.e.getClass();
-                        composer.k0();
-                        if (composer.S) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.t0();
-                        }
-                        sw6.J(gn2.a0, composer, measurePolicy);
-                        sw6.J(gn2.Z, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        sw6.J(gn2.b0, composer, keyHashValue);
-                        sw6.F(composer);
-                        sw6.J(gn2.Y, composer, materialized);
+                        openNode(composer, fillModifier, measurePolicy);
                         composer.g0(844677586);
                         ListIterator iterator = expandedStates.listIterator();
                         while (true) {
@@ -310,19 +221,89 @@
                     int flags = (Integer) changedObject;
                     // Compared with case 3, the default branch uses mode 14, a fixed false third
                     // argument, motionSpec130 and mask 62 instead of 58.
-                    if (composer.X(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                        boolean listChanged = composer.h(expandedStates);
-                        Object remembered = composer.S();
-                        if (listChanged || remembered == empty) {
-                            remembered = new ListMutationAction(expandedStates, 14);
-                            composer.q0(remembered);
-                        }
-                        v62.i((tb3) remembered, null, false, null, null, ComposeHelpers3.motionSpec130, composer, 1572864, 62);
-                    } else {
-                        composer.a0();
-                    }
-                    return unit;
-                }
-        }
+                    if (composer.X(flags & 1, (flags & 3) != 2)) {
+                        v62.i(rememberMutation(composer, 14), null, false, null, null, ComposeHelpers3.motionSpec130, composer, 1572864, 62);
+                    } else {
+                        composer.a0();
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller draws the contents
+     * and then closes the node with s(true).
+     */
+    private static void openNode(ed3 composer, f75 nodeModifier, s61 measurePolicy) {
+        x04 nodeFactory = cc4.m0;
+        // The order of these calls matters: a key hash from composer.T, the local map and the
+        // materialized modifier, then k0.
+        int keyHash = Long.hashCode(composer.T);
+        ow5 localMap = composer.n();
+        f75 materialized = l7.A(composer, nodeModifier);
+        wh1.e.getClass();
+        composer.k0();
+        // When composer.S is true, the node is created with nodeFactory; otherwise t0 is called.
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        // Four gn2 properties are set through sw6.J: policy, local map, key hash, then the modifier
+        // after sw6.F.
+        sw6.J(gn2.a0, composer, measurePolicy);
+        sw6.J(gn2.Z, composer, localMap);
+        Integer keyHashValue = keyHash;
+        sw6.J(gn2.b0, composer, keyHashValue);
+        sw6.F(composer);
+        sw6.J(gn2.Y, composer, materialized);
+    }
+
+    /**
+     * Draws one titled row of case 1. expandedStates must hold a Boolean at the given index.
+     */
+    private void sectionRow(ed3 composer, String title, int index) {
+        c75 rowModifier = c75.t;
+        co4 colors;
+        // The entry's Boolean picks the colors: fo4.E with the theme's a.h when true, fo4.G on the
+        // theme's a when false. Each branch opens its own g0 group with a distinct key and closes
+        // it with s(false).
+        if ((Boolean) expandedStates.get(index)) {
+            composer.g0(-381642684);
+            colors = fo4.E(((d05) composer.l(f05.a)).a.h, composer);
+            composer.s(false);
+        } else {
+            composer.g0(-381406929);
+            colors = fo4.G(((d05) composer.l(f05.a)).a);
+            composer.s(false);
+        }
+        // The row action is cached per index through composer.f(index) and handed to f40.l for the
+        // row modifier.
+        boolean indexChanged = composer.f(index);
+        Object remembered = composer.S();
+        if (indexChanged || remembered == di1.a) {
+            remembered = new IndexedListAction(expandedStates, index, 2);
+            composer.q0(remembered);
+        }
+        // to4.f also receives an h05.u-wrapped IndexedListContent for the same index and a
+        // LibraryListItem built from the title.
+        to4.f(f40.l(rowModifier, false, null, null, (tb3) remembered, 15), false,
+                h05.u(1479366290, new IndexedListContent(expandedStates, index, 1), composer), null, null, null, null, null, colors, null,
+                null, h05.u(-1553506968, new LibraryListItem(title, 13, (byte) 0), composer), composer, 384, 1786);
+    }
+
+    /**
+     * Returns the cached ListMutationAction for the given mode. It is rebuilt only when
+     * composer.h(expandedStates) is true or nothing is stored yet.
+     */
+    private tb3 rememberMutation(ed3 composer, int mode) {
+        boolean listChanged = composer.h(expandedStates);
+        Object remembered = composer.S();
+        if (listChanged || remembered == di1.a) {
+            remembered = new ListMutationAction(expandedStates, mode);
+            composer.q0(remembered);
+        }
+        return (tb3) remembered;
     }
 }
